Show which required resource properties still need a value. At present every row in the resource properties table looks the same, and the page always opens on the first row. A user with a long list therefore has no hint in the table that a required property is still blank, and can easily move on without filling it in. A required property with no value should have its row drawn in red, and the red should go as soon as a value is typed and return if it is cleared. When the page appears with no row selected, it should start on the first such property, or on the first row if there is none. Leaving the page must remain possible either way.

Each table row is built from one entry of the properties array, and it receives only its column text and a fixed image. Nothing about whether the property is required, or whether it has a value, reaches the row. The value listener stores what the user types through setValue and stops there, so the table would not react even if rows did carry a hint. When the page becomes visible with no selection, it selects row 0 whatever that row holds.

Both facts I need are on ResourcePropertyInfo, namely isRequired and getValue, so the page can work out the state itself. What counts as blank is the one thing to settle. I run the value through cleanString, which turns null into an empty string and trims the rest, and treat a zero length as missing. A value made only of spaces is then missing too, which seems right, since it gives the user nothing to see and is hardly a usable setting.

For the mark I choose the row's foreground colour. The listeners already have the table and the selected index at hand, the system red belongs to the display and needs no disposal, and passing null to setForeground gives the row its default colour back. Putting an asterisk into the name column would mix a marker into text that should be the property's name. A warning message at the top of the page would need new translated text, and it still would not say which row is meant. The drawback is that some platforms paint a selected row in their own colours, so the red may only show once the selection moves elsewhere. I accept that, because the selected property is the one the user is already working on.

I could also hold back page completion until every required value is present, but that is a different and much stronger rule. A server may well accept a blank for something flagged as required, and users who can finish the wizard today would suddenly be stuck. The mark stays a hint, and I leave completion alone.

Take three properties: url, required, with the value "db"; user, optional, with null; and port, required, with a single space. Today all three rows look alike and the page opens on index 0, which is url. With the change, url and user keep the default colour, port is red, and the page opens on index 2. If the user types 5 into the value field, the listener stores "5" and the port row returns to the default colour. Deleting the character stores an empty string and the row turns red again.

If port holds "50000" instead, no row is marked and the search for a starting row falls back to 0, so the page opens exactly where it does now. The search runs only when the table has at least one item, and rows are made one per array entry, so the array is neither null nor empty at that point. A row the user has already selected is left alone, because the selection is only set when the count is zero.

The mark has to be set in two places: where rows are created, and in the value listener after the new value is stored. The order in the listener matters, since the check reads the value back from the property. The data source selection page hands this page either a v5 or a v4 property array, and because the mark is set as rows are built, either one gets it. The wizard reads the array back through getResourcePropertyInfos, and colouring rows changes nothing in it.

A test should pin down that null, empty and all-space values count as missing only when the property is required. It should also check that typing and clearing a value flips the row's colour both ways, and that the starting row is the first missing one, with 0 when there is none. Finally, an optional blank property placed ahead of a required blank one should not attract the selection.

@@ -7,7 +7,9 @@
  * with no row selected, fills the detail area through handleSelection. Edits to the value and
  * description fields are written straight into the shared array, which getResourcePropertyInfos
  * returns, and the updating flag keeps the listeners from reacting to text that the code itself
- * sets.
+ * sets. A required property whose value is blank has its row drawn in red until a value is typed,
+ * and a page shown with no row selected starts on the first such row, or on the first row if there
+ * is none.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -195,6 +197,8 @@
 
 				int selectionIndex = table.getSelectionIndex();
 				properties[selectionIndex].setValue(valueValue.getText());
+				// Must follow setValue, because the mark depends on the stored value.
+				updateMissingValueMark(table.getItem(selectionIndex), properties[selectionIndex]);
 
 				updating = false;
 			}
@@ -292,6 +296,7 @@
 					TableItem item = new TableItem(table, SWT.NONE);
 					item.setText(getResourcePropertyStr(properties[i]));
 					item.setImage(WebSpherePluginGraphicResources.getImage("resourceProperty"));
+					updateMissingValueMark(item, properties[i]);
 				}
 				
 			}
@@ -306,6 +311,39 @@
 			valueValue.setEnabled(false);
 		}			
 		updating = false;
+	}
+
+	/**
+	 * True for a required property whose value is null, empty or only whitespace.
+	 */
+	protected boolean isValueMissing(ResourcePropertyInfo resourceProperty) {
+		return resourceProperty.isRequired() && cleanString(resourceProperty.getValue()).length() == 0;
+	}
+
+	/**
+	 * Draws the row in red while its property is required and has no value; otherwise the row gets
+	 * its default color back.
+	 */
+	protected void updateMissingValueMark(TableItem item, ResourcePropertyInfo resourceProperty) {
+		if (isValueMissing(resourceProperty)) {
+			// System colors belong to the display and must not be disposed here.
+			item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			item.setForeground(null);
+		}
+	}
+
+	/**
+	 * Index of the first required property without a value, or 0 if there is none. Only called when
+	 * the table has rows, so properties is not null.
+	 */
+	protected int getInitialSelectionIndex() {
+		for (int i=0; i<properties.length; i++) {
+			if (isValueMissing(properties[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public ResourcePropertyInfo[] getResourcePropertyInfos() {
@@ -360,10 +398,10 @@
 
 		if (visible) {
 			// SWT's setSelection does not fire a selection event, so handleSelection is called
-			// directly to fill the detail area for the first row.
+			// directly to fill the detail area for the initial row.
 			if (table.getSelectionCount() == 0) {
 				if (table.getItemCount() > 0) {
-					table.setSelection(0);
+					table.setSelection(getInitialSelectionIndex());
 					handleSelection();
 				}
 			}
